The plan shop view model test answers every list request with the same banner and always claims that another page follows. So the rows cannot show which category or page a banner came from: a second page that repeated the first, or a tab switch that kept the old banners, would pass unnoticed. Reaching the end of a category is never exercised at all. Please have the test tell banners apart by category and page, check the rows after the next page and after a tab change, and cover that no further page is requested once the last one has arrived.

The list side of the fake is deliberately blunt at the moment. reqList writes the requested category and page into the log, then ignores both and parses the PAGE constant. Every answer therefore carries the title "Fresh fruit" and hasNext "true", whatever was asked for. The log is precise about what went out, but the rows say nothing about which answer they came from.

That limits what the first test can claim. After loadApi it waits for three rows and then moves on without looking at them. Even if it did look, two identical banners would prove little, since page one shown twice is indistinguishable from page one followed by page two. After the tab switch the only thing checked is the request sequence, so banners of the first category could stay on screen and the test would still pass.

The other gap is the end of a category. Because hasNext is always "true", no run ever gets an answer that says there is nothing more. Stopping there is the other half of paging, and it matters as much as asking for page two. A view model that ignored the flag would keep sending requests for pages that do not exist, and nothing here would notice.

The smallest fix is to let the fake fill in its answer from the request it already reads. I keep PAGE as the base text and append the category and page to the title, so a request for c2 page 1 produces "Fresh fruit c2-1" where today it produces plain "Fresh fruit". The subtitle and link stay as they are in the constant, so the first test's checks on those two keep their expected values. Only the title expectation becomes more specific, from "Fresh fruit" to "Fresh fruit c1-1".

For the end of a category I give Server a last page number. When the requested page is at or past it, hasNext turns to "false" in the answer. With a last page of 2, the request for c1 page 1 still says "true", while the one for c1 page 2 says "false"; today both say "true". The constructor without arguments passes Integer.MAX_VALUE, so the existing test keeps a server that always has more, and its request log expectation does not need to move.

I considered a map of canned answers keyed by category and page, or separate constants for each page. Either would work, but each new case would need another JSON string that differs from its neighbour in a word or two, and a reader would have to compare them to find the point. Replacing text in a constant is already how this file varies the default category, so deriving the answer that way fits. A single last page for all categories is enough for the cases I want.

Reading the rows needs a small helper that collects the main titles of the banner rows and skips everything else, chiefly the category filter row. I prefer comparing the list of titles over indexing rows, because one comparison pins content and order together. After the next page the expected value is "Fresh fruit c1-1" followed by "Fresh fruit c1-2". It also treats a data list that is still null as having no titles, since polling may begin before anything has been published.

The tab switch needs a different way of waiting. awaitRows stops once the list is at least a given size, and just before the switch the list already holds three rows, so waiting for two would return at once with the old content. Hence awaitTitles, which polls until the titles equal what is expected, with the same 500 rounds and the same looper draining. Like awaitRows it returns whatever is there at the end, so a failure shows the real titles rather than a bare timeout.

After the switch I expect exactly "Fresh fruit c2-1". This rests on the new category replacing the old banners rather than being appended to them. The request sequence restarts at page 1 of c2, so replacement is probably what the view model does, but its code should be checked for that. I place this check after the comparison of the log, so the extra looper draining cannot disturb the sequence being asserted.

The new test loads page one, asks for page two and waits for both titles, which means the answer with hasNext "false" has been taken in. It then calls loadApi once more. Proving that nothing happens needs a bounded wait, because a stray request could go out asynchronously, so I drain the looper for fifty rounds of ten milliseconds before looking. That costs about half a second, which seems acceptable for the only check of its kind here.

In that test I compare only the entries that start with "list ". Whether the view model also issues a cancel before deciding there is nothing to fetch is a detail that I do not want to fix in place, since it sends nothing to the server. The expected requests are c1 page 1 and c1 page 2, and the titles must still be the same two. A view model that ignored the flag would add a request for page 3 and fail on the first of those comparisons.

Some comments have to follow. The note on PAGE says its hasNext leads to page two and that the title is read back as it stands; both now depend on what Server fills in. The remark beside loadApi should refer to the answer for page 1 instead of to the constant. The header says that the other two tests work without a view model, which stops being true once a second test uses one, so it should speak of the last two. I leave paging again after a tab switch out of an exhausted category for another time, because it is a separate question.

@@ -4,7 +4,8 @@
  * banner page. The Server fake records cancels and list requests in call order, so the first test
  * can assert the exact request sequence after the first load, the next page and a tab switch.
  * awaitRows polls the view model's data list while draining the main looper, because the flows
- * deliver their results asynchronously. The other two tests call the processing and builder
+ * deliver their results asynchronously; awaitTitles does the same until given banner titles show.
+ * The second test lets the server run out of pages. The last two call the processing and builder
  * functions directly, without a view model.
  */
 package com.minolio.base.presentation.malltemplate.common.planshop.viewmodel;
@@ -55,8 +56,9 @@
      */
     private static final String CATEGORIES = "{\"defaultCd\":\"\",\"planshopCtgList\":[{\"dispCtgId\":\"c1\"},{\"dispCtgId\":\"c2\"}]}";
     /**
-     * hasNext is "true", so loadApi asks for page 2; the one banner's title, subtitle and link are
-     * what the first test reads back from the banner row.
+     * The base of every list answer: Server adds the category and page to the one banner's title
+     * and turns hasNext to "false" on its last page. The subtitle and link are what the first test
+     * reads back from the banner row.
      */
     private static final String PAGE = "{\"hasNext\":\"true\",\"planshopList\":[{\"planshop\":{\"maiTitleNm1\":\"Fresh fruit\","
             + "\"subtitlNm1\":\"Up to 30%\",\"lnkdUrl\":\"https://m.shop.test/plan/p1\",\"dispCmptId\":\"p1\"}}]}";
@@ -68,6 +70,13 @@
          * extra or reordered cancel or request fails it.
          */
         final List<String> log = new ArrayList<>();
+        /** From this page on, hasNext is "false"; the same for every category. */
+        private final int lastPage;
+
+        /** A server that always has a next page. */
+        Server() { this(Integer.MAX_VALUE); }
+        Server(int lastPage) { this.lastPage = lastPage; }
+
         @Override public void cancel(String tag) { log.add("cancel " + tag); }
         @Override public void removeTasks() { log.add("cancel all"); }
         /**
@@ -80,8 +89,13 @@
         @Override public Object reqList(DisplayMall mall, RequestParams params, Continuation c) {
             // Category and page come from the request params, so each entry shows which tab and
             // which page the view model asked for, e.g. "list c1 page 1".
-            log.add("list " + params.getString("dispCtgId") + " page " + params.getString("page"));
-            return FlowKt.flowOf(new Resource2.Success<>(new Gson().fromJson(PAGE, PlanShopList.class)));
+            String category = params.getString("dispCtgId");
+            String page = params.getString("page");
+            log.add("list " + category + " page " + page);
+            // The title carries the same two values, so a banner row shows which answer it is from.
+            String answer = PAGE.replace("Fresh fruit", "Fresh fruit " + category + "-" + page);
+            if (Integer.parseInt(page) >= lastPage) answer = answer.replace("\"hasNext\":\"true\"", "\"hasNext\":\"false\"");
+            return FlowKt.flowOf(new Resource2.Success<>(new Gson().fromJson(answer, PlanShopList.class)));
         }
     }
 
@@ -96,6 +110,28 @@
             Thread.sleep(10);
         }
         return vm.getDataList().getValue();
+    }
+
+    /** The main titles of the banner rows, top to bottom; other rows are skipped. */
+    private static List<String> titles(List<HolderInfo> rows) {
+        List<String> titles = new ArrayList<>();
+        if (rows == null) return titles;  // nothing published yet
+        for (HolderInfo row : rows) {
+            if (row.getData() instanceof PlanShopBanner) titles.add(((PlanShopBanner) row.getData()).getMainText());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits like awaitRows, but for the banner titles themselves, so it also works when the list
+     * gets shorter; it returns the current titles even if they never matched.
+     */
+    private static List<String> awaitTitles(PlanShopViewModel vm, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !titles(vm.getDataList().getValue()).equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return titles(vm.getDataList().getValue());
     }
 
     @Test
@@ -113,14 +149,14 @@
         assertTrue(rows.get(0).isSticky());
         assertEquals(0, ((PlanCtgArgs) rows.get(0).getData()).getSelectedPos());
         PlanShopBanner banner = (PlanShopBanner) rows.get(1).getData();
-        assertEquals("Fresh fruit", banner.getMainText());
+        assertEquals("Fresh fruit c1-1", banner.getMainText());
         assertEquals("Up to 30%", banner.getSubText());
         assertEquals("https://m.shop.test/plan/p1", banner.getLinkUrl());
 
-        // Because PAGE says hasNext, this requests page 2 of c1, and its banner brings the list to
-        // 3 rows.
+        // Because page 1 says hasNext, this requests page 2 of c1, and its banner brings the list
+        // to 3 rows, below the banner of page 1.
         vm.loadApi();
-        awaitRows(vm, 3);
+        assertEquals(List.of("Fresh fruit c1-1", "Fresh fruit c1-2"), titles(awaitRows(vm, 3)));
         PlanshopCtgList categories = new Gson().fromJson(CATEGORIES, PlanshopCtgList.class);
         // Picking position 1 hands over c2; the view model cancels the running list request and
         // starts again from page 1 of the new category.
@@ -132,6 +168,35 @@
         // switch, is preceded by a cancel of LIST.
         assertEquals(List.of("cancel CTG_LIST", "cancel LIST", "list c1 page 1", "cancel LIST", "list c1 page 2",
                 "cancel LIST", "list c2 page 1"), server.log);
+        // The banner of c2 takes the place of both c1 banners.
+        List<String> reloaded = List.of("Fresh fruit c2-1");
+        assertEquals(reloaded, awaitTitles(vm, reloaded));
+    }
+
+    @Test
+    public void requestsNothingMoreAfterTheLastPage() throws InterruptedException {
+        SsgApplication.appContext = RuntimeEnvironment.getApplication();  // as in the first test
+        Server server = new Server(2);
+        PlanShopViewModel vm = new PlanShopViewModel(server, new MallMainStackFragment());
+
+        vm.loadInit();
+        awaitRows(vm, 2);
+        vm.loadApi();
+        List<String> bothPages = List.of("Fresh fruit c1-1", "Fresh fruit c1-2");
+        assertEquals(bothPages, awaitTitles(vm, bothPages));
+
+        // Page 2 was the last one. A stray request could go out asynchronously, so it gets about
+        // half a second to show up.
+        vm.loadApi();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Only list requests count here; a cancel asks the server for nothing.
+        List<String> requests = new ArrayList<>(server.log);
+        requests.removeIf(entry -> !entry.startsWith("list "));
+        assertEquals(List.of("list c1 page 1", "list c1 page 2"), requests);
+        assertEquals(bothPages, titles(vm.getDataList().getValue()));
     }
 
     @Test
